If anything goes wrong partway through storing the entries downloaded from the server, for example a failed insert or a comment that cannot be parsed, the import leaves its transaction open on the shared database. Later reads and writes can then hang or be swallowed by a transaction that never commits. A failed import should roll back cleanly, release the database, and still report the error to the caller.

Today `insertDataServer` opens a transaction with `db.beginTransaction()` and then loops over the list. The loop checks tags and duplicates and inserts each row. Only after the loop does it call `db.setTransactionSuccessful()` and `db.endTransaction()`, and neither call is protected. If anything in the loop throws, both calls are skipped. That could be `dataList.size()` on a null list, a parsing call on a type 4 comment, `isEnableForInsert`, or `db.insert` itself. The exception reaches the caller, but the transaction stays open on the writable database. All methods here share one `DatabaseHelper` instance, so the open transaction probably keeps the connection locked for other threads. Later work on the same thread would probably join a transaction that is never committed.

The usual cure is to pair `beginTransaction` with a `try` and `finally`, with `endTransaction` in the `finally` and `setTransactionSuccessful` as the last step inside the `try`. Wrapping the existing loop in place would mean re-indenting the whole loop body. Instead I keep the transaction handling in `insertDataServer`. The unchanged loop becomes a private helper that takes the context, the already-open database and the list. The public signature that `AuthUserActivity` calls stays the same. I deliberately do not catch and swallow the exception. Callers get the same exception as today, and only the state of the database differs afterwards. I also do not mark the transaction successful inside a catch block, because a half-written import should not be committed.

Take a list of three entries where the second one throws. Under the present lines, the first row is inserted and the exception escapes. The transaction is never ended, so the database stays locked with a pending row. Under the new lines, the `finally` ends the transaction without the success mark. SQLite rolls back the first row, the database is released, and the same exception still reaches the caller. With a null list, the present code throws at `dataList.size()` and leaves the transaction open. The new code throws at the same place inside the helper, writes no row, and ends the transaction.

The helper keeps every rule of the loop as it is: the tag for empty comments, the type 4 vector check, and the forced tag 1 when `isEnableForInsert` finds a live row. `isEnableForInsert` opens its own readable database, and the helper receives the same `db` that began the transaction. Rows written earlier in the batch therefore still count for the duplicate check, as before. The leading comment that pointed at "the duplicate check below" now has to name the helper. The comment about the transaction now also has to say that it is always ended.

A test should pin down two things. First, a normal list still commits every row with the same delete tags as before. Second, after a call that throws partway through, `db.inTransaction()` is false and no row from that list remains in the table.

@@ -69,14 +69,29 @@
 	 */
 	public static void insertDataServer(Context context, List<CalendarData> dataList) {
 		// Unlike insertData, this method stores every item in the list, and the duplicate check
-		// below only chooses the delete tag each row gets.
-		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
-		// All inserts of the loop run in one transaction, and marking it successful before ending
-		// it commits them together.
+		// in insertServerRows only chooses the delete tag each row gets.
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		// All inserts run in one transaction. It is marked successful only after every row has
+		// been written, and it is ended in any case, so an exception rolls back the whole list
+		// instead of leaving the transaction open on the shared database.
 		db.beginTransaction();
-		
+		try {
+			insertServerRows(context, db, dataList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 서버로부터 읽은 데이터를 트랜잭션 안에서 삽입한다.
+	 * @param context - 컨텍스트 객체
+	 * @param db - 트랜잭션이 시작된 데이터베이스
+	 * @param dataList - 칼린더 데이터 리스트
+	 */
+	private static void insertServerRows(Context context, SQLiteDatabase db, List<CalendarData> dataList) {
 		// The list is read for its size first, so a null list throws here before any row is
 		// written.
 		MaLog.i(TAG, "insertDataServer size = ", Integer.toString(dataList.size()));		
@@ -130,8 +145,6 @@
 			}
 		}
 		
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 	
 	/**
